The generated silent-configuration template shows every property with a single suggested value: the schema default if there is one, and only otherwise the value currently configured. A user editing the template cannot tell whether the agent already has a different setting, which is then silently replaced by the default. For properties with a fixed set of allowed values, nothing shows which value is the default or which is in use now. The template should state the default and, when it differs, the current value for each property. It should also warn when a restricted property's current value is not among the listed choices.

For each property, `writeProperty` writes a header of comment lines: a separator, the description, "Required: YES/NO" and a short dash line. After that come the value lines. For a type 3 property it lists one commented `name=value` line per restricted value. For anything else it writes one commented line whose value is `prop.getDefaultValue()`, falling back to `prop.getValue()` and then to an empty string. The preference is deliberate and documented in the comment there. Its side effect is that an agent which already has a value different from the default never shows that value anywhere in the template.

Take a property whose default is "5" and whose configured value is "10". Today the block ends with "; Uncomment and edit the line below:", an empty comment line and "; NAME=5". The 10 appears nowhere, so uncommenting the line as suggested quietly resets the agent. For a type 3 property with allowed values YES and NO, the template gives no hint which one is the default or which one is set.

I don't want to change the suggested value itself. Preferring the current value over the default would change the line people already rely on. It would also change what the template suggests for every property that has both values set. The smaller and safer step is to add information alongside the existing lines. I want a short note in the property header naming the default and, when it differs, the current value. The editable line stays exactly as it is.

I put this in a small static helper next to `writeComm`. `writeProperty` calls it right after the "Required" line, so the hints sit inside the header above the dash line and both property kinds get them. The helper writes "Default: <value>" when `getDefaultValue()` is not null. It writes "Current: <value>" when `getValue()` is not null and not equal to the default. That avoids repeating the same value twice in the common case where nothing has been changed. Both getters already return `String` in this method, so no new types are needed. In the example above, the header gains "; Default: 5" and "; Current: 10" lines, and "; NAME=5" stays as the suggested line.

The type 3 branch needs one more piece. A configured value might match none of the restricted names, for example a value from an older descriptor or one typed in by hand. Then nothing the user can uncomment preserves it. While listing the names, I track whether any of them equals the current value. A null current value counts as listed, since there is nothing to lose. If no name matches, I write an empty comment line and a note quoting the current value, saying it is not one of the values above. The restricted-value comparison uses the names exactly as they are written on the `propLine=name` lines. The configured value is probably stored in that same form, but that still has to be checked against the descriptor model. If the two forms differed, the note would appear for every restricted property that has a current value and not only for genuinely unlisted values.

Some edge cases. An empty default produces "; Default: " with nothing after it, which is harmless and accurately says the default is empty. `writeComm` replaces newlines and carriage returns with spaces and reflows on spaces. A long or multi-line value is therefore wrapped across several comment lines rather than shown verbatim. For hints, that is acceptable. When the current value equals the default, only the default line appears. When neither is set, no hint lines appear and the block looks exactly as it does now.

Every new line is a comment produced through `writeComm`, so the parts of the template a reader would uncomment are unchanged. Separators, section headers and the order of properties are untouched. The single caller still calls `writeSilent(rtmTemplate)` with the same signature. I also extend the javadoc on `writeProperty` so it describes the hint lines and the unlisted-value warning next to its existing note about the separators.

A test should pin down several things. It should check the header for a property with default "5" and current "10", and for one with default and current both "5", where only the default line appears. It should check a restricted property whose current value matches a listed name, which gets no warning, and one whose value matches none, which gets the warning with the quoted value. The suggested `name=value` lines should stay identical to today's output.

@@ -113,6 +113,27 @@
 		bw.flush();
 	}
 
+	/*
+	 * Writes commented lines naming the schema default and the currently configured value of a
+	 * property, so the user can see both in the template. Nothing is written for a value that is
+	 * not set, and the current value is only shown when it differs from the default.
+	 */
+	private static void writeValueHints(PrintWriter writer, PropertyNode prop) throws IOException
+	{
+		String defaultValue = prop.getDefaultValue();
+		String currentValue = prop.getValue();
+
+		if (defaultValue != null)
+		{
+			writeComm(writer, "Default: " + defaultValue);
+		}
+
+		if (currentValue != null && !currentValue.equals(defaultValue))
+		{
+			writeComm(writer, "Current: " + currentValue);
+		}
+	}
+
 	private AgentNode m_agent;
 
 	KinConfigWriter(String vrml,
@@ -132,6 +153,8 @@
 	/**
 	 * The caller passes the 72-character dash line as bigSeparator and the 16-character dash line
 	 * as smallSeparator.
+	 * The header notes the schema default and, when it differs, the current value. For a property
+	 * with restricted values, a current value that matches none of the listed values is flagged.
 	 */
 	private void writeProperty(PrintWriter writer,
 	                           String bigSeparator,
@@ -146,6 +169,7 @@
 		String desc = Utils.getText(prop.getSchema().getDescription());
 		writeComm(writer, "Property: " + desc);
 		writeComm(writer, "Required: " + (pd.isRequired() ? "YES" : "NO"));
+		writeValueHints(writer, prop);
 		writeComm(writer, smallSeparator);
 
 		String propLine = pd.getName();
@@ -162,10 +186,25 @@
 			writeComm(writer, "Uncomment one of the lines below:");
 			writeComm(writer, "");
 
+			String current = prop.getValue();
+			// A property without a current value has nothing that could be lost.
+			boolean listed = (current == null);
+
 			for (int i = 0; i < pd.getRestrictedValues().length; i++)
 			{
 				String name = pd.getRestrictedValues()[i].getName();
 				writeComm(writer, propLine + "=" + name);
+
+				if (name.equals(current))
+				{
+					listed = true;
+				}
+			}
+
+			if (!listed)
+			{
+				writeComm(writer, "");
+				writeComm(writer, "Note: the current value \"" + current + "\" is not one of the values above.");
 			}
 		}
 		else
